A data item can be read from a Properties object, but nothing writes one back. Code that sends an item has to rebuild the keys and format the size by hand. Any mismatch with what the Properties constructor expects shows up as missing fields, or as a NumberFormatException on the receiving side.

The item should be able to write itself into a Properties object, either a new one or one the caller supplies. It should use exactly the keys and size format the Properties constructor reads, so that an item written this way can always be read back.

Today the class has exactly one bridge to Properties, and it only goes inward. The Properties constructor looks up `DATA_TRANSFER_NAME`, `DATA_TRANSFER_PATH`, `DATA_TRANSFER_SIZE` and `DATA_TRANSFER_TYPE`. It passes the size text to `Long.valueOf` and stores the other three as they are. The opposite direction is missing. A sender holding a `DataItem` has to know the four key constants and call `setProperty` for each one. It also has to turn the `long` size into text in a form `Long.valueOf` will take, and it has to decide what to do about null fields. Each caller that does this repeats the format, and each copy can drift from the constructor.

The cost of drift is not symmetric. If a sender misspells a name, path or type key, the receiver quietly gets a null field. If it leaves out the size key, or writes the size with a unit, the receiver fails: `Long.valueOf(null)` and `Long.valueOf("2 KB")` both throw `NumberFormatException`, and no item is built. The class that defines the reading format is the natural owner of the writing format, so that the two can only change together.

I plan two public methods. The first, `writeTo(Properties target)`, fills a Properties object the caller already has and returns it. A caller may be adding the item's keys to a larger message, so writing into an existing object is useful, and returning the target keeps the call chainable. The second, `toProperties()`, simply calls `writeTo(new Properties())` for the common case. I considered writing to a stream or a string instead, but the existing constructor takes a Properties object. Staying at that level gives an exact mirror and leaves the wire format to whatever code already stores or sends Properties.

Null fields need care. `Properties` extends `Hashtable`, so `setProperty` with a null value throws `NullPointerException`. An item built with the no-argument constructor, the way the receiving utility builds one before calling `setDataTransferPath`, has a null name and type. A private helper, `putOrRemove`, therefore removes the key when the value is null and sets it otherwise. Removing the key instead of just skipping it matters with `writeTo`. If the target already held a name from an earlier item, a plain skip would leave that stale name, and reading back would produce a name this item never had. With removal, a null field reads back as null, which is what the constructor returns for a missing key.

The size is a primitive and is never null, so it is always written, using `Long.toString`. That output is exactly what `Long.valueOf` parses, including negative values: -1 becomes "-1" and parses back to -1. Because the size key is always present, any Properties produced by `writeTo` or `toProperties` can be passed to the Properties constructor without the `NumberFormatException` the constructor's comment warns about.

I read the values through the getters rather than the fields. Several subclasses override them. One audio subclass overrides `getDataTransferName`, `getDataTransferPath` and `getDataTransferType`, and a photo subclass overrides `getDataTransferType` and `getDataTransferSize`. Those overrides are probably where a subclass reports its real values, perhaps a fixed type constant. If I read the private fields, a photo item could write a null or stale type even though its getter reports something else. Using the getters means the written Properties match what every other caller already sees from the item.

Here is a concrete case. Take `new DataItem("song.mp3", "/sdcard/song.mp3", 2048, TYPE_APP)`. Today there is no call that turns it into Properties at all. With the change, `toProperties()` gives `data_transfer_name=song.mp3`, `data_transfer_path=/sdcard/song.mp3`, `data_transfer_size=2048` and `data_transfer_type=type_app`. Passing that back to the constructor yields the same four values. For a second case, take `new DataItem()` with nothing set. Hand-written code calling `setProperty` for every field would throw `NullPointerException` on the name. `toProperties()` instead gives a single entry, `data_transfer_size=0`, and reading it back gives an item with size 0 and null name, path and type.

Nothing existing changes behaviour. The constructors, getters, setters, constants and `toString` keep their code. The Properties constructor still throws for a missing or malformed size key that comes from some other source. The type constants keep their current values, including `TYPE_AUDIO`, because stored or exchanged data may depend on them. Two comments need updating. The file header says renaming a constant changes which key the constructor looks up; that becomes incomplete, because `writeTo` uses the same keys. The constructor's comment should also point to `writeTo` as the way to produce input it accepts.

Tests should pin down a round trip for a fully populated item, comparing all four getters. They should check that an empty item writes only the size key and reads back with nulls and 0. They should check that `writeTo` on a target already holding a name for an earlier item removes that name when the current name is null. They should check that a negative size survives the round trip. They should also check that a subclass with an overridden getter writes the overridden value, not the raw field.

Finally, the returned object from `writeTo` must be the same instance as the argument, and `toProperties` must return a fresh object each time. That way two calls never share state, and a caller can freely add its own keys to the result.

@@ -1,7 +1,8 @@
 /*
  * Describes one item in a data transfer by name, path, byte size and type. An item is built either
  * from explicit values or from a Properties object whose keys are the DATA_TRANSFER_* constants,
- * so renaming a constant changes which key the Properties constructor looks up.
+ * and can be written back to a Properties object under the same keys, so renaming a constant
+ * changes which key both the Properties constructor and writeTo use.
  */
 package biz.cyrarex.wifi.bean;
 
@@ -39,13 +40,40 @@
 	/**
 	 * Missing name, path or type keys leave those fields null, but the size key must hold a
 	 * decimal long. For example, "2048" gives 2048, while a missing key or text such as "2 KB"
-	 * makes Long.valueOf throw NumberFormatException, and no item is built.
+	 * makes Long.valueOf throw NumberFormatException, and no item is built. Properties produced
+	 * by writeTo or toProperties always hold a valid size key and are accepted here.
 	 */
 	public DataItem(Properties properties){
 		this.dataTransferName = properties.getProperty(DATA_TRANSFER_NAME);
 		this.dataTransferPath = properties.getProperty(DATA_TRANSFER_PATH);
 		this.dataTransferSize = Long.valueOf(properties.getProperty(DATA_TRANSFER_SIZE));
 		this.dataTransferType = properties.getProperty(DATA_TRANSFER_TYPE);
+	}
+
+	/**
+	 * Writes this item into the given Properties under the same DATA_TRANSFER_* keys the
+	 * Properties constructor reads, so that new DataItem(item.writeTo(new Properties())) gives an
+	 * item with the same name, path, size and type. Values are taken from the getters, so a
+	 * subclass that overrides them writes what it reports. The size is always written as a
+	 * decimal long. A null name, path or type is not written, and any value the target already
+	 * held under that key is removed, because Properties cannot hold null values.
+	 *
+	 * @param target the Properties to fill
+	 * @return the same target, to allow chaining
+	 */
+	public Properties writeTo(Properties target) {
+		putOrRemove(target, DATA_TRANSFER_NAME, getDataTransferName());
+		putOrRemove(target, DATA_TRANSFER_PATH, getDataTransferPath());
+		target.setProperty(DATA_TRANSFER_SIZE, Long.toString(getDataTransferSize()));
+		putOrRemove(target, DATA_TRANSFER_TYPE, getDataTransferType());
+		return target;
+	}
+
+	/**
+	 * Returns a new Properties object holding this item, as written by writeTo.
+	 */
+	public Properties toProperties() {
+		return writeTo(new Properties());
 	}
 
 	public String getDataTransferName() {
@@ -87,5 +115,13 @@
 				+ ", dataTransferSize=" + dataTransferSize
 				+ ", dataTransferType=" + dataTransferType + "]";
 	}
+
+	private static void putOrRemove(Properties target, String key, String value) {
+		if (value == null) {
+			target.remove(key);
+		} else {
+			target.setProperty(key, value);
+		}
+	}
 	
 }
